When a tape operation fails inside a job and no cartridge is known, the alarm we raise usually does not say which job it belongs to, even though the failure request names it. The same happens for a duplicated cartridge when a cartridge is known. Operators then cannot trace the alarm back to the job. The common tape failure handling should tie these general failure alarms to the job whenever there is one, consistently for every reason. Failures outside a job, the kinds of event raised, and the alert and reason texts must stay as they are.

The common handlers turn a failed tape operation into an event, an alert and a reason. For most tape reasons the event follows one rule: if a cartridge is known, build EventError228 with the job, device, cartridge, action label and text; if not, build EventError257. The trouble is in the second half of that rule. EventError228 receives the job as its first argument, while EventError257 is nearly always built from the device, the action label and the text only. The job is sitting in a local variable in the same method and is simply not passed.

This is not a limit of the event. The refresh branch for TRANSPORTER_UNAVAILABLE already builds EventError257 with the job in front when the job is non-null, so a form that accepts a job exists and is in use. The missing job therefore looks like an oversight that has been copied from case to case, not a decision. The same if/else stands in the branch without a reason, in the default arms of the inner switches, in the cartridge cases, in the final default and again at the top of handleCommonException.

A concrete input shows it. Take TAPE_IS_FULL on a WRITE, with a job and a device but no cartridge. Today reasonText is the cartridge-full text, and the alarm is EventError257 built from the device, the write label and that text. The job is lost. With the new code the alarm is EventError257 built from the job, the device, the write label and the same text. The alert equals reasonText in both cases. With a cartridge present, the same failure gives EventError228 with the job both before and after.

A second input pins down the other side. Take TRANSPORTER_UNAVAILABLE on a REFRESH with no job. Today that yields EventError179 with a null job, the device and the refresh label, and it must go on doing so. With a job, the same refresh yields EventError257 carrying the job, which is also what happens now. So refresh after a lost connection is already right, and I have to preserve its distinction between having a job and not having one.

The small repair would be to insert the job argument at each EventError257 call. I do not like it, because the repetition is what let the error spread: every copy of the if/else is one more chance to forget the job. It would also raise the question of a null job at every one of those calls. I prefer to put the choice between the two events in one method, createFailureAlarm, which takes the request and the text, and to have every general failure go through it.

The null job deserves care. Today a failure outside any job uses the form of EventError257 without a job argument. Passing a null job to the longer form probably amounts to the same, but I would have to check the event class to be sure. createDeviceFailureAlarm therefore tests the job and keeps the short form when there is none. Failures outside a job then build exactly the event they build now, and nothing rests on a guess.

That second method also has a use of its own. TAPE_DEVICE_CONFIG_CHANGED and INTERNAL_ERROR always raise EventError257, even when a cartridge is known. If I sent them through the general choice, a request with a cartridge would suddenly produce EventError228, a different kind of event. They call the device method directly, so they gain the job and nothing else changes for them.

Three reasons have an inner switch on the action that singles out CREATE, EDIT and REFRESH: the lost transporter, the I/O error and the device that is not opened. Each one returns no event for CREATE and EDIT, has its own events for REFRESH, and falls back to the general rule for everything else. Once the general rule is one call, those switches read better as three small methods that each return the event, and the main switch is left with setting texts and naming the alarm. I considered one shared method with the refresh event passed in, but the three refresh rules differ: one depends on the job, one on the cartridge and one on neither. A shared method would have to build an event that is then often thrown away.

Moving the switches keeps their behaviour on odd input. Switching on a null action still throws NullPointerException for these three reasons, and it happens before the alert is built, as it does now. CREATE and EDIT still leave the alarm null, and the alert and, except for the I/O error, the reason are still filled in by the caller. For the I/O error, a refresh still picks EventError218 with a cartridge and EventError178 without one, and both already take the job.

The duplicated cartridge branch has its own variant of the same loss. There EventError228 is built with a literal null where the job belongs, although the default alarm a few lines earlier passes the job to the very same event. The comment mentions the null but gives no reason for it, and I find none in the code around it. Since a cartridge is known in that arm, the general method gives EventError228 with the job and the same duplicate text. The comment has to change along with it, because it would otherwise describe a null that is gone.

Two events stay without a job. EventError200, raised for an unsupported block size, is built from the device and the cartridge, and EventError231, raised for a duplicate without a known cartridge, from the device, the label and the two texts. I have no evidence here that either accepts a job, and changing those classes is a separate matter. I note the EventError200 exception in the handler's description so that nobody takes the rule to be absolute.

I keep the new methods private. Both the drive service and the library service extend this class and return what these two handlers give them, so they benefit without any change. A protected method could collide with a more restricted method of the same name in a subclass, and I gain nothing by risking that. The drive service also builds a few EventError257 alarms itself, without a job; those lie outside the common handling and remain as they are.

The texts need a check as well. For ACCESS_DENIED, reasonText stays null and the access-denied text goes only into the event, while the alert still depends on whether a cartridge is known. For TAPE_DEVICE_NOT_OPENED, reasonText stays the power-or-hardware text while the event carries the not-opened text. In the config-change case I pass reasonText to the event, and it holds the same text that the call used to look up a second time.

A test should build requests with and without a job, and with and without a cartridge, for each reason, and check both the event class and its job. The cases that matter most are a job without a cartridge, where the job must now be present; a configuration change with a cartridge, which must stay EventError257; a transporter refresh without a job, which must stay EventError179; and a duplicate with a cartridge, which must now carry the job. CREATE and EDIT for the three connection and I/O reasons should still give a null alarm with a filled alert.

@@ -128,11 +128,11 @@
      * action-specific events only for REFRESH, READ and SCAN. CREATE and EDIT under the
      * transporter, I/O and not-opened reasons leave the alarm null, so the response then carries
      * only the alert and the reason. reasonText stays null for a null reason and for
-     * TAPE_DEVICE_IO_ERROR, ACCESS_DENIED and UNSUPPORTED_BLOCKSIZE.
+     * TAPE_DEVICE_IO_ERROR, ACCESS_DENIED and UNSUPPORTED_BLOCKSIZE. The request's job goes into
+     * every event built here except EventError200, which takes only the device and the cartridge.
      */
     protected ErrorInfoResponse handleCommonPluginException(final ErrorInfoRequest request) {
         final TapeException t = (TapeException) request.getThrowable();
-        final Job job = request.getJob();
         final TapeDevice device = request.getTapeDevice();
 
         final TapeCartridge cartridge = request.getTapeCartridge();
@@ -143,43 +143,15 @@
         // A reason-less exception falls back to its message for both the event text and the alert,
         // while reasonText stays null.
         if (t.getReason() == null) {
-            if (cartridge != null) {
-                alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), Utils.getMessage(t));
-            } else {
-                alarm = new EventError257(device, getActionName(request.getAction()), Utils.getMessage(t));
-            }
+            alarm = createFailureAlarm(request, Utils.getMessage(t));
             alert = Utils.getMessage(t);
         } else {
             switch (t.getReason()) {
             // Connection loss: reasonText is the transporter-failure text and the alert names the
-            // device as disconnected. For REFRESH, EventError257 is chosen with the job when one
-            // exists, else EventError179 with the null job. For example, a refresh outside any job
-            // yields EventError179.
+            // device as disconnected.
             case TRANSPORTER_UNAVAILABLE:
                 reasonText = getReasonText(REASON_ERROR.TRANSPORTER_CONNECTION_FAILED);
-                // Switching on a null action throws NullPointerException, so reasons handled with
-                // an inner switch need a non-null action.
-                switch (request.getAction()) {
-                case CREATE:
-                case EDIT:
-                    // No event for create or edit; the alert and reason set after the switch still
-                    // apply.
-                    break;
-                case REFRESH:
-                    if (job != null) {
-                        alarm = new EventError257(job, device, getActionName(request.getAction()), reasonText);
-                    } else {
-                        alarm = new EventError179(job, device, getActionName(request.getAction()));
-                    }
-                    break;
-                default:
-                    if (cartridge != null) {
-                        alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), reasonText);
-                    } else {
-                        alarm = new EventError257(device, getActionName(request.getAction()), reasonText);
-                    }
-                    break;
-                }
+                alarm = createTransporterAlarm(request, reasonText);
                 // getDisconnection dereferences the device, so this reason needs a non-null device
                 // for every action.
                 alert = getDisconnection(device);
@@ -188,25 +160,7 @@
             // cartridge is known. Other actions carry the device I/O text. The alert reports a
             // hardware failure and names the cartridge when one is known.
             case TAPE_DEVICE_IO_ERROR:
-                switch (request.getAction()) {
-                case CREATE:
-                case EDIT:
-                    break;
-                case REFRESH:
-                    if (cartridge != null) {
-                        alarm = new EventError218(job, device, cartridge, getActionName(request.getAction()));
-                    } else {
-                        alarm = new EventError178(job, device, getActionName(request.getAction()));
-                    }
-                    break;
-                default:
-                    if (cartridge != null) {
-                        alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), getReasonText(REASON_ERROR.TAPE_DEVICE_IO_ERROR));
-                    } else {
-                        alarm = new EventError257(device, getActionName(request.getAction()), getReasonText(REASON_ERROR.TAPE_DEVICE_IO_ERROR));
-                    }
-                    break;
-                }
+                alarm = createIoErrorAlarm(request);
                 if (cartridge != null) {
                     alert = getHardwareFailureByCartridge(device, cartridge);
                 } else {
@@ -217,45 +171,30 @@
                 // reasonText holds the power-or-hardware text, while the event for non-refresh
                 // actions carries the not-opened text, so the two strings in the response differ.
                 reasonText = getReasonText(REASON_ERROR.POWER_OR_HARDWARE);
-                switch (request.getAction()) {
-                case CREATE:
-                case EDIT:
-                    break;
-                case REFRESH:
-                    // A refresh reports EventError179 whether or not a cartridge is known.
-                    alarm = new EventError179(job, device, getActionName(request.getAction()));
-                    break;
-                default:
-                    if (cartridge != null) {
-                        alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), getReasonText(REASON_ERROR.TAPE_DEVICE_NOT_OPENED));
-                    } else {
-                        alarm = new EventError257(device, getActionName(request.getAction()), getReasonText(REASON_ERROR.TAPE_DEVICE_NOT_OPENED));
-                    }
-                    break;
-                }
+                alarm = createNotOpenedAlarm(request);
                 alert = getDisconnection(device);
                 break;
             case TAPE_DEVICE_CONFIG_CHANGED:
                 reasonText = getReasonText(REASON_ERROR.TAPE_DEVICE_CONFIG_CHANGED);
                 // The config-change event is always EventError257 without the cartridge, even when
                 // one is present, and the alert repeats the reason text.
-                alarm = new EventError257(device, getActionName(request.getAction()), getReasonText(REASON_ERROR.TAPE_DEVICE_CONFIG_CHANGED));
+                alarm = createDeviceFailureAlarm(request, reasonText);
                 alert = reasonText;
                 break;
             case ACCESS_DENIED:
                 // reasonText is left null here; the access-denied text goes only into the event,
                 // and the alert is the generic hardware-failure text.
+                alarm = createFailureAlarm(request, getReasonText(REASON_ERROR.ACCESS_DENIED));
                 if (cartridge != null) {
-                    alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), getReasonText(REASON_ERROR.ACCESS_DENIED));
                     alert = getHardwareFailureByCartridge(device, cartridge);
                 } else {
-                    alarm = new EventError257(device, getActionName(request.getAction()), getReasonText(REASON_ERROR.ACCESS_DENIED));
                     alert = getHardwareFailure(device);
                 }
                 break;
             case INTERNAL_ERROR:
                 reasonText = getReasonText(REASON_ERROR.INTERNAL_ERROR);
-                alarm = new EventError257(device, getActionName(request.getAction()), reasonText);
+                // Like the config change, always EventError257, even when a cartridge is known.
+                alarm = createDeviceFailureAlarm(request, reasonText);
                 // The alert uses the device name and its type label, so the device must be
                 // non-null.
                 alert = Lang.get("services.tape.alert.library.responding.empty", device.getName(), getDeviceType(device));
@@ -264,11 +203,7 @@
                 // Unsupported compression uses the hardware-not-supported text for reason, event
                 // and alert alike.
                 reasonText = getReasonText(REASON_ERROR.DEVICE_NOT_SUPPORT_HARDWARE);
-                if (cartridge != null) {
-                    alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), reasonText);
-                } else {
-                    alarm = new EventError257(device, getActionName(request.getAction()), reasonText);
-                }
+                alarm = createFailureAlarm(request, reasonText);
                 alert = reasonText;
                 break;
             case UNSUPPORTED_BLOCKSIZE:
@@ -282,11 +217,7 @@
                     alarm = new EventError200(device, cartridge);
                     break;
                 default:
-                    if (cartridge != null) {
-                        alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), getReasonText(REASON_ERROR.BLOCKSIZE_IS_NOT_SUPPORTED));
-                    } else {
-                        alarm = new EventError257(device, getActionName(request.getAction()), getReasonText(REASON_ERROR.BLOCKSIZE_IS_NOT_SUPPORTED));
-                    }
+                    alarm = createFailureAlarm(request, getReasonText(REASON_ERROR.BLOCKSIZE_IS_NOT_SUPPORTED));
                     break;
                 }
                 break;
@@ -295,38 +226,22 @@
                 // both reasonText and alert, and the event is EventError228 or EventError257 by
                 // cartridge presence.
                 reasonText = getReasonText(REASON_ERROR.CARTRIDGE_CORRUPTED);
-                if (cartridge != null) {
-                    alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), reasonText);
-                } else {
-                    alarm = new EventError257(device, getActionName(request.getAction()), reasonText);
-                }
+                alarm = createFailureAlarm(request, reasonText);
                 alert = reasonText;
                 break;
             case CARTRIDGE_PROTECTED:
                 reasonText = getReasonText(REASON_ERROR.CARTRIDGE_WRITE_PROTECTED);
-                if (cartridge != null) {
-                    alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), reasonText);
-                } else {
-                    alarm = new EventError257(device, getActionName(request.getAction()), reasonText);
-                }
+                alarm = createFailureAlarm(request, reasonText);
                 alert = reasonText;
                 break;
             case TAPE_REPO_INCONSISTENCY:
                 reasonText = getReasonText(REASON_ERROR.CARTRIDGE_ERROR);
-                if (cartridge != null) {
-                    alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), reasonText);
-                } else {
-                    alarm = new EventError257(device, getActionName(request.getAction()), reasonText);
-                }
+                alarm = createFailureAlarm(request, reasonText);
                 alert = reasonText;
                 break;
             case NO_DATA_DETECTED:
                 reasonText = getReasonText(REASON_ERROR.NO_DATA_DETECTED);
-                if (cartridge != null) {
-                    alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), reasonText);
-                } else {
-                    alarm = new EventError257(device, getActionName(request.getAction()), reasonText);
-                }
+                alarm = createFailureAlarm(request, reasonText);
                 alert = reasonText;
                 break;
             case TAPE_IS_FULL:
@@ -334,22 +249,14 @@
                 // the cartridge-full text, and EventError228(job, device, cartridge, write label,
                 // that text).
                 reasonText = getReasonText(REASON_ERROR.CARTRIDGE_FULL);
-                if (cartridge != null) {
-                    alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), reasonText);
-                } else {
-                    alarm = new EventError257(device, getActionName(request.getAction()), reasonText);
-                }
+                alarm = createFailureAlarm(request, reasonText);
                 alert = reasonText;
                 break;
             default:
                 // Any other reason uses the exception message, like the reason-less branch, but
                 // also fills reasonText.
                 reasonText = Utils.getMessage(t);
-                if (cartridge != null) {
-                    alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), reasonText);
-                } else {
-                    alarm = new EventError257(device, getActionName(request.getAction()), reasonText);
-                }
+                alarm = createFailureAlarm(request, reasonText);
                 alert = reasonText;
                 break;
             }
@@ -365,18 +272,12 @@
      */
     protected ErrorInfoResponse handleCommonException(final ErrorInfoRequest request) {
         final Throwable t = request.getThrowable();
-        final Job job = request.getJob();
         final TapeDevice device = request.getTapeDevice();
         final TapeCartridge cartridge = request.getTapeCartridge();
         String reasonText = Utils.getMessage(t);
 
-        BasicEvent alarm;
         // by default
-        if (cartridge != null) {
-            alarm = new EventError228(job, device, cartridge, getActionName(request.getAction()), reasonText);
-        } else {
-            alarm = new EventError257(device, getActionName(request.getAction()), reasonText);
-        }
+        BasicEvent alarm = createFailureAlarm(request, reasonText);
 
         String alert = reasonText;
 
@@ -422,10 +323,10 @@
                         Lang.get("notification.error231.text.sd", duplicatedItemLowerCase, secondDevice.getName(), sdType);
 
             if (cartridge != null) {
-                // With a cartridge, the event is built with a null job, unlike the default
-                // EventError228 above, and embeds both texts in its reason. Without a cartridge,
-                // EventError231 takes the identifier label and both texts separately.
-                alarm = new EventError228(null, device, cartridge, getActionName(request.getAction()), Lang.get("services.tape.reason.duplicated.cartridge", firstText, secondText, duplicatedItem));
+                // With a cartridge, the event is EventError228 with the job, like the default one
+                // above, and embeds both texts in its reason. Without a cartridge, EventError231
+                // takes the identifier label and both texts separately, and no job.
+                alarm = createFailureAlarm(request, Lang.get("services.tape.reason.duplicated.cartridge", firstText, secondText, duplicatedItem));
             } else {
                 alarm = new EventError231(device, duplicatedItem, firstText, secondText );
             }
@@ -435,6 +336,92 @@
         }
         return new ErrorInfoResponse(alarm, alert, reasonText);
 
+    }
+
+    /**
+     * Builds the general failure event: EventError228 when the request names a cartridge,
+     * EventError257 otherwise. Either one carries the request's job when there is one.
+     */
+    private BasicEvent createFailureAlarm(final ErrorInfoRequest request, final String reason) {
+        final TapeCartridge cartridge = request.getTapeCartridge();
+        if (cartridge != null) {
+            return new EventError228(request.getJob(), request.getTapeDevice(), cartridge, getActionName(request.getAction()), reason);
+        }
+        return createDeviceFailureAlarm(request, reason);
+    }
+
+    /**
+     * Builds EventError257, which names the device but never the cartridge, even when one is
+     * known. Outside a job the event is built without a job argument.
+     */
+    private BasicEvent createDeviceFailureAlarm(final ErrorInfoRequest request, final String reason) {
+        final Job job = request.getJob();
+        final TapeDevice device = request.getTapeDevice();
+        final String actionName = getActionName(request.getAction());
+        if (job != null) {
+            return new EventError257(job, device, actionName, reason);
+        }
+        return new EventError257(device, actionName, reason);
+    }
+
+    /**
+     * Event for a lost transporter connection, or null for CREATE and EDIT. A refresh inside a job
+     * yields EventError257, a refresh outside any job EventError179. The action must be non-null,
+     * since switching on null throws NullPointerException; the same holds for the two methods
+     * below.
+     */
+    private BasicEvent createTransporterAlarm(final ErrorInfoRequest request, final String reason) {
+        switch (request.getAction()) {
+        case CREATE:
+        case EDIT:
+            // No event for create or edit; the caller still sets the alert and the reason.
+            return null;
+        case REFRESH:
+            if (request.getJob() != null) {
+                return createDeviceFailureAlarm(request, reason);
+            }
+            return new EventError179(request.getJob(), request.getTapeDevice(), getActionName(request.getAction()));
+        default:
+            return createFailureAlarm(request, reason);
+        }
+    }
+
+    /**
+     * Event for a device I/O error, or null for CREATE and EDIT. A refresh yields EventError218
+     * when a cartridge is known and EventError178 otherwise.
+     */
+    private BasicEvent createIoErrorAlarm(final ErrorInfoRequest request) {
+        final Job job = request.getJob();
+        final TapeDevice device = request.getTapeDevice();
+        final TapeCartridge cartridge = request.getTapeCartridge();
+        switch (request.getAction()) {
+        case CREATE:
+        case EDIT:
+            return null;
+        case REFRESH:
+            if (cartridge != null) {
+                return new EventError218(job, device, cartridge, getActionName(request.getAction()));
+            }
+            return new EventError178(job, device, getActionName(request.getAction()));
+        default:
+            return createFailureAlarm(request, getReasonText(REASON_ERROR.TAPE_DEVICE_IO_ERROR));
+        }
+    }
+
+    /**
+     * Event for a device that could not be opened, or null for CREATE and EDIT. A refresh reports
+     * EventError179 whether or not a cartridge is known.
+     */
+    private BasicEvent createNotOpenedAlarm(final ErrorInfoRequest request) {
+        switch (request.getAction()) {
+        case CREATE:
+        case EDIT:
+            return null;
+        case REFRESH:
+            return new EventError179(request.getJob(), request.getTapeDevice(), getActionName(request.getAction()));
+        default:
+            return createFailureAlarm(request, getReasonText(REASON_ERROR.TAPE_DEVICE_NOT_OPENED));
+        }
     }
 
     /** Actions of device. */
